When refreshing is turned off on the header, a pull still behaves as if it could refresh. Pulled past the content height, the header shows "release to refresh", but releasing it does not refresh; the header closes and is left showing that release state. A pull that will never refresh should never offer a refresh. Turning refreshing off or on during a pull should change what the header shows at once. A release that does not start a refresh should leave the header closed and in its normal state.

The header keeps `state`, the flag `needRefresh`, and the content height `measuredHeight`. The flag is what `setIsNeedRefresh` sets. During a pull, `onMove` grows or shrinks the visible height. As long as `state` is at most `STATE_RELEASE_TO_REFRESH`, it then sets the state from one comparison: visible height greater than `measuredHeight` gives release-to-refresh, anything else gives normal. That comparison never reads `needRefresh`. `onRelease` does read it. It only switches to `STATE_REFRESHING` when the height is past the content height, the header is not already refreshing, and `needRefresh` is true. So the state that `onMove` shows and the outcome that `onRelease` delivers disagree whenever refreshing is off and the pull goes past the content height.

Here is an example, taking the content height as 120 pixels and refreshing turned off. A pull to 200 puts the header in `STATE_RELEASE_TO_REFRESH`, and `onStateChanged` shows that to the user. On release, the condition fails on `needRefresh`, so `refreshing` stays false. The height is set to 0 because the state is not `STATE_REFRESHING`. The state is never touched, though, so a closed header remains in `STATE_RELEASE_TO_REFRESH` until the next pull happens to overwrite it. With the change, the same pull keeps the state at `STATE_NORMAL` the whole way to 200. The release closes the header, and it stays normal.

The cleanest cure is to compute "would a release refresh right now" in one place. Both `onMove` and the flag setter can then use it. I'll add a private helper. It does nothing once the header is refreshing or done, which is the same guard `onMove` has today. Otherwise it sets release-to-refresh only when `needRefresh` is true and the visible height is past `measuredHeight`, and normal in every other case. `onMove` calls it in place of its inline comparison, so while refreshing is on, every move still ends with `setState` just as it does now. The only difference is which state is chosen when refreshing is off.

I could instead patch only `onRelease` and leave `onMove` alone. That would fix the leftover state after release, but the header would still tell the user to release for a refresh that never comes. That is the more visible half of the problem.

`setIsNeedRefresh` also has to re-evaluate. If the flag changes in the middle of a pull, the state shown should follow at once. I only call the helper when the value actually changes. That way a caller that sets the same value repeatedly does not trigger extra `onStateChanged` calls. The setter probably gets called from the list's own configuration, and there the header may be idle or refreshing. Idle gives a harmless normal, and refreshing is skipped by the guard.

In `onRelease` I add a branch for a release that does not start a refresh while the state is `STATE_RELEASE_TO_REFRESH`: it puts the state back to normal before the header closes. I keep it narrow on purpose. A header that is already `STATE_REFRESHING` must keep that state and snap back to its content height, as it does now. A header already in `STATE_NORMAL` needs no second `onStateChanged`. The return value is unchanged. It is still true only when this release started the refresh, so the caller that combines it with its own `needRefresh` gets the same answer as before.

Some comments also need mending. The class comment says a pull past the content height starts refreshing on release, which is only true when refreshing is allowed. The `onRelease` comment should mention returning to the normal state. The setter gets a short comment explaining that it affects a pull in progress.

Edge cases for a test: refreshing off, pull past the content height, and the state must remain normal, then normal and height 0 after release. Refreshing on, the same pull gives release-to-refresh, and `onRelease` returns true with the height at the content height. Refreshing turned off mid-pull while showing release-to-refresh must drop to normal immediately, and turning it back on restores release-to-refresh at the same height. A release at exactly the content height must not refresh either way, because both checks use a strict greater-than.

@@ -7,7 +7,8 @@
 
 /**
  * The pull-to-refresh header of an XRecyclerView. Its visible height follows the user's pull;
- * pulled past the content's own height and released, it starts refreshing.
+ * pulled past the content's own height and released, it starts refreshing. With refreshing
+ * turned off it still follows the pull, but never offers or starts a refresh.
  */
 public abstract class BaseHeaderView extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -46,8 +47,26 @@
         return state;
     }
 
+    /**
+     * Turns refreshing on release on or off. A pull in progress shows at once whether its
+     * release will refresh.
+     */
     public void setIsNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        if (this.needRefresh != needRefresh) {
+            this.needRefresh = needRefresh;
+            updatePullState();
+        }
+    }
+
+    /**
+     * While the header is not refreshing, shows whether releasing it now would start a refresh:
+     * only when refreshing is allowed and the pull goes past the content height.
+     */
+    private void updatePullState() {
+        if (state <= STATE_RELEASE_TO_REFRESH) {
+            boolean willRefresh = needRefresh && getVisibleHeight() > measuredHeight;
+            setState(willRefresh ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+        }
     }
 
     /** The height of the content: the pull that makes a release refresh. */
@@ -77,21 +96,22 @@
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
-            if (state <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
-            }
+            updatePullState();
         }
     }
 
     /**
-     * Ends a pull. Returns true when the header was pulled past its content height and so starts
-     * refreshing; it then keeps its content height, else it closes.
+     * Ends a pull. Returns true when refreshing is allowed and the header was pulled past its
+     * content height and so starts refreshing; it then keeps its content height. Otherwise a
+     * header that is not refreshing closes and shows the normal state again.
      */
     public boolean onRelease() {
         boolean refreshing = false;
         if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING && needRefresh) {
             setState(STATE_REFRESHING);
             refreshing = true;
+        } else if (state == STATE_RELEASE_TO_REFRESH) {
+            setState(STATE_NORMAL);
         }
         setVisibleHeight(state == STATE_REFRESHING ? measuredHeight : 0);
         return refreshing;
